The clean-up of zero-length files only looks at the direct entries of the folder it is given. An empty file one level further down stays on the device, and a caller who wants it gone has to find every subfolder and start a separate clean-up for each. Callers should be able to ask for the whole tree below a folder to be cleaned in one go. In that mode, only files are deleted and the subfolders stay in place. Existing calls, including those from Java, must keep compiling and keep cleaning direct entries only. The permission requirement stays as it is.

Today deleteZeroFileInFolder checks the storage permissions, builds a File from the folder path and calls listFiles on it once. Every entry whose length is 0 is passed to delete, and nothing ever opens an entry that is itself a directory. The comment in the function says as much: there is no recursion into subfolders. An empty file in a nested folder is therefore out of reach unless the caller passes that nested folder itself.

This matters for offline images because a zero-length image file is useless to whoever opens it, wherever it lies. Such files are probably left behind by downloads that fail part way, although that still has to be checked in the downloader. MainActivity cleans the album directory with a single call that passes a context and a path. I don't know whether that directory has subfolders today, so I want the deeper search to be something a caller chooses.

I therefore add a third parameter, includeSubfolders, which defaults to false. MainActivity is Java and calls the function through Companion with two arguments, and Java does not see Kotlin default values. For that reason the function needs @JvmOverloads, which keeps a two-argument method on the companion. Making the search recursive for everyone would be shorter, but it would silently delete more files for a caller that never asked for it.

The listing and deleting move into a private helper, deleteZeroFileInDirectory, which takes a File and the flag and calls itself for subfolders. The public function could call itself with each subfolder's path instead, but then it would repeat the permission check and rebuild a File at every level. With the helper, the permissions are checked once, before anything is listed. The standard library's walkTopDown would also work, but it yields the starting folder too, so that entry would have to be filtered out to keep the present behaviour.

Take a folder that holds a.jpg with 0 bytes and a subfolder named shelf, which contains b.jpg with 0 bytes and c.jpg with 2048 bytes. The present lines delete a.jpg and leave b.jpg alone. The new lines do the same when includeSubfolders is left out or is false. When it is true, a.jpg and b.jpg are deleted, while c.jpg and shelf remain.

Directories need some care, because the value that length returns for a directory is unspecified. If a file system reports 0 for an empty subfolder, the present code calls delete on it and the subfolder disappears. I leave that alone in the default mode, since existing calls should behave exactly as before. In the new mode the isDirectory test comes first, so a subfolder is searched and never deleted, even if it is empty or becomes empty during the clean-up. The doc comment states this for callers.

A missing folder, or a path that points to a plain file, still makes listFiles return null, and the safe call then skips the loop. The same holds for a subfolder that cannot be listed, so the search simply goes on with the next entry. I add no guard against symbolic links that form a cycle, because shared external storage on Android normally does not support such links. If the function were ever used on a folder that can contain them, that decision would need another look.

A test should build the shelf example in a temporary folder with both permissions granted, then compare the remaining files for the two-argument call and for a call with true. It should also check that an empty subfolder survives the call with true, and that a missing folder causes no exception in either mode. With a permission denied, nothing should be deleted even when subfolders are requested. The header comment also gains a sentence on how far the clean-up reaches.

@@ -3,7 +3,8 @@
  * folder. Categories are parsed with Gson. Each category's non-blank dynamicList URLs, then its
  * thumbnails, are appended through addNewURL, which keeps the list free of duplicates and blanks
  * in first-seen order. Clean-up runs only when both the external storage read and write
- * permissions are granted.
+ * permissions are granted. It covers the direct entries of the folder, and the files in all of its
+ * subfolders as well when the caller asks for that.
  */
 package com.torraro.retail.utils
 
@@ -45,16 +46,23 @@
         private fun addNewURL(urls: ArrayList<String>, url: String) {
             if (!urls.contains(url) && url.isNotBlank()) urls.add(url)
         }
-        fun deleteZeroFileInFolder(context: Context, folder: String) {
+        /**
+         * Deletes the entries of length zero that lie directly in folder. Does nothing unless both
+         * storage permissions are granted.
+         *
+         * @param includeSubfolders true to delete the files of length zero at every level below
+         * folder too. The subfolders themselves are then kept, even when they are empty.
+         */
+        @JvmOverloads
+        fun deleteZeroFileInFolder(
+            context: Context,
+            folder: String,
+            includeSubfolders: Boolean = false
+        ) {
             if (isGrantedReadWritePermission(context)) {
                 val directory = File(folder)
                 directory.exists()
-                // listFiles returns null when the folder is missing or is not a directory, and
-                // then nothing happens. Only the folder's direct entries of length zero are
-                // deleted, with no recursion into subfolders.
-                directory.listFiles()?.forEach {
-                    if(it.length() == 0L) it.delete()
-                }
+                deleteZeroFileInDirectory(directory, includeSubfolders)
             }
         }
         fun isGrantedReadWritePermission(context: Context): Boolean {
@@ -63,5 +71,18 @@
                     ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                     PackageManager.PERMISSION_GRANTED
         }
+        private fun deleteZeroFileInDirectory(directory: File, includeSubfolders: Boolean) {
+            // listFiles returns null when the folder is missing or is not a directory, and
+            // then nothing happens.
+            directory.listFiles()?.forEach { entry ->
+                // The length of a directory is unspecified, so a subfolder that is to be
+                // searched must not reach the length check.
+                if (includeSubfolders && entry.isDirectory) {
+                    deleteZeroFileInDirectory(entry, includeSubfolders)
+                } else if (entry.length() == 0L) {
+                    entry.delete()
+                }
+            }
+        }
     }
 }
